Once an applet starts the accelerometer, it receives an onAccelerometerChange event for every reading, even while the device lies still. An applet that only cares about real movement has to take all of these events and discard most of them, which is wasted work on both sides.

Let startAccelerometer accept an optional numeric "threshold", in the same unit as x, y and z. With a positive value, an event is sent only when at least one axis has moved by that much since the last event sent. The first reading after starting, enabling or resuming must always arrive. Applets that pass no threshold must see no difference.

The listener that startAccelerometer installs forwards unconditionally. onAccelerometerChanged goes straight to building a JSONObject from x, y and z, and the file header says that each reading goes to the hosting activity as an "onAccelerometerChange" event. The only controls an applet has are the rate, through "interval", and the on/off switch, through "enableAccelerometer". Neither of them says anything about how much the values have changed, so a phone lying on a table produces as many events as one being shaken.

A slower interval is the obvious workaround, but it solves a different problem. It lowers the traffic by making the applet react later, and it still repeats the same values while nothing moves. What is missing is a criterion on the values themselves. Only the applet knows what counts as movement for its purpose, so the criterion belongs in the start call next to "interval". I take it as an optional "threshold", expressed in the unit of the readings, so that no conversion is needed and an applet can pick a value from the numbers it already receives.

The check could sit in AccelerometerHandler, but the header calls that handler shared, and the threshold is a wish of one particular start call. The listener is also the last point before an event is built, so rejecting a reading there saves the JSON object and the call into the activity. I therefore keep a small ChangeFilter in this class and ask it at the top of onAccelerometerChanged. The constructor is unaffected, which matters because AccelerometerApi is registered with nothing but the activity.

The filter compares with the last reading it accepted, not with the last one the sensor delivered. Comparing neighbouring readings would lose a slow tilt completely, because each step could stay under the threshold while the sum of the steps becomes large. With the accepted reading as the reference, a drift adds up until it crosses the limit and is reported. I compare each axis separately instead of computing the length of the difference vector, because "one axis moved this far" is easier for an applet author to predict.

Take a threshold of 0.25 and three readings as x, y, z: (0, 0, 1), then (0.125, 0, 1), then (0.25, 0, 1). Today all three become events. With the filter, the first is accepted because there is nothing to compare it with. The second differs by 0.125 on x, which is below 0.25, so it is held back. The third differs from the first by exactly 0.25, and since only differences strictly below the threshold are held back, it is sent. The third reading is only 0.125 away from the second, so this sequence also shows why the reference has to be the accepted reading.

If the same three readings arrive without "threshold", optDouble returns the fallback 0.0, and the filter accepts everything before it looks at any stored values. A negative number takes the same route, as does text that does not parse as a number. NaN needs some care, since every ordinary comparison with it is false. Writing the condition as a negated "greater than zero" sends NaN down the unfiltered path too. I prefer that to failing the start call, because "threshold" is an optional refinement and today's full stream is a safe result.

Holding readings back creates a new problem when the stream restarts. Suppose the applet disables the accelerometer, enables it again, and the device has not moved in between. With the old reference still in place, no event would arrive, and the applet could not tell a still device from a dead sensor. The same applies when the applet returns from the background. So "enableAccelerometer" and onResume both clear the reference, and they do so before they call the handler, so that the first reading let through afterwards is accepted. Clearing it on a disabling call as well does no harm, and it avoids a branch.

A new start call gets a new ChangeFilter, so neither the threshold nor the reference of an earlier start survives. I assign it before accelerometerHandler.start(interval), so that any reading from the new registration already meets the new threshold, even if a listener from an earlier start is still installed for a moment.

Applet calls and sensor callbacks may run on different threads; sensor callbacks probably arrive on the main thread, but I still have to check where invoke runs. The cost of being careful is small, so the field is volatile and the two filter methods are synchronized. Without that, a reset could fall between reading and storing the reference and be lost.

Tests should pin down the three-reading sequence with a threshold of 0.25, expecting events for the first and third readings only, and the same sequence without a threshold, expecting three events. Movement on y alone and on z alone should each get through, so that no axis is forgotten. Repeating an identical reading after enabling, after resuming and after a second start should produce one event each time. Finally, zero, negative and non-numeric thresholds should all behave as if none were given. The header comment also has to change, because it promises that each reading is forwarded and that the lifecycle callbacks pass straight through.

@@ -1,10 +1,12 @@
 /*
  * Lets applets read the accelerometer. The start call checks that a sensor exists, registers the
- * shared handler at the requested rate and installs a listener. That listener forwards each
- * reading to the hosting activity as an "onAccelerometerChange" event with x, y and z. The enable
- * call decides whether readings are forwarded at all, and stop unregisters the sensor and drops
- * the listener. The pause, resume and destroy lifecycle callbacks pass straight through to the
- * handler.
+ * shared handler at the requested rate and installs a listener. That listener forwards readings
+ * to the hosting activity as "onAccelerometerChange" events with x, y and z. By default every
+ * reading is forwarded; a positive "threshold" in the start call holds back those in which no axis
+ * has moved that far since the last forwarded one. The enable call decides whether readings are
+ * forwarded at all, and stop unregisters the sensor and drops the listener. The pause, resume and
+ * destroy lifecycle callbacks are passed on to the handler. Enabling and resuming also make the
+ * next reading go out whatever the threshold.
  */
 package com.syvonix.lib.applet.api.system
 
@@ -14,6 +16,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import org.json.JSONObject
+import kotlin.math.abs
 
 class AccelerometerApi(val mActivity: Activity) : BaseApi(mActivity) {
 
@@ -22,6 +25,48 @@
      */
     private val accelerometerHandler by lazy {
         AccelerometerHandler(mActivity)
+    }
+
+    /**
+     * Picks the readings to forward. Every start call replaces it, because the threshold belongs
+     * to that call.
+     */
+    @Volatile
+    private var changeFilter = ChangeFilter(0.0)
+
+    /**
+     * Accepts a reading when at least one axis differs by [threshold] or more from the reading
+     * accepted last. The threshold is in the unit of the readings. Without a positive threshold
+     * every reading is accepted.
+     */
+    private class ChangeFilter(private val threshold: Double) {
+
+        private var lastAccepted: FloatArray? = null
+
+        @Synchronized
+        fun accept(x: Float, y: Float, z: Float): Boolean {
+            // Negated so that NaN also counts as "no threshold".
+            if (!(threshold > 0.0)) {
+                return true
+            }
+            // Comparing with the last accepted reading, not the last one seen, lets a slow drift
+            // add up until it is reported.
+            val last = lastAccepted
+            if (last != null
+                && abs(x - last[0]) < threshold
+                && abs(y - last[1]) < threshold
+                && abs(z - last[2]) < threshold
+            ) {
+                return false
+            }
+            lastAccepted = floatArrayOf(x, y, z)
+            return true
+        }
+
+        @Synchronized
+        fun reset() {
+            lastAccepted = null
+        }
     }
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
@@ -37,6 +82,8 @@
             "enableAccelerometer" -> {
                 // No reply is sent here; readings reach the applet only after this call sets
                 // listening to true.
+                // The first reading after enabling is always sent, even if the device lay still.
+                changeFilter.reset()
                 accelerometerHandler.setListening(param.optBoolean("enable"))
             }
         }
@@ -54,6 +101,8 @@
 
     override fun onResume() {
         super.onResume()
+        // As after enabling, the applet gets a current reading straight away.
+        changeFilter.reset()
         accelerometerHandler.resume()
     }
 
@@ -62,6 +111,8 @@
             // optString gives an empty string for a missing key, and the handler's rate mapping
             // treats that like "normal".
             val interval = params.optString("interval") ?: AccelerometerHandler.INTERVAL_NORMAL
+            // A missing or non-numeric threshold gives 0.0, which forwards every reading.
+            changeFilter = ChangeFilter(params.optDouble("threshold", 0.0))
             accelerometerHandler.start(interval)
             // The listener is set after registration, so it replaces any listener left by an
             // earlier start.
@@ -76,6 +127,9 @@
     private fun subscribeAccelerometer() {
         accelerometerHandler.setListener(object : AccelerometerHandler.AccelerometerListener {
             override fun onAccelerometerChanged(x: Float, y: Float, z: Float) {
+                if (!changeFilter.accept(x, y, z)) {
+                    return
+                }
                 val result = JSONObject().apply {
                     put("x", x)
                     put("y", y)
